Code that handles a menu item without knowing its level cannot tell in advance which of its lists or links may be read. Asking a nav item for its children, or a main item for its badge link, throws a RuntimeException, so the caller must either catch it or repeat the item's type rules itself. An item should be able to say, without throwing over its level, whether its navigation items, children, sub items and badge link can be read. The existing getters must keep their results, exceptions and messages, and an item still needs its type set first.

Three getters guard what they return by the item's type. getNavigationItems throws unless type.isMain() holds, getChildren throws when type.isNav() holds, and getBadgeUrl throws unless type.isNav() holds. getSubItems returns getChildren(), so it inherits the second guard. In each case the exception is a plain RuntimeException with a fixed message, and nothing in these methods lets a caller learn the answer before it is thrown.

That is awkward for anything that walks a menu of mixed levels. Such code has to copy the three conditions or wrap each call in a catch. Copying is easy to get wrong because the conditions are not symmetrical: two are negated and one is not, and children are open to every type that is not nav, not only to main ones. Catching is worse, since a bare RuntimeException cannot be told apart from a real fault except by its message, and a broad catch would also swallow the NullPointerException of an item whose type was never set.

I want the item to answer the question itself, with one query per guarded getter. Each query returns exactly the condition its getter needs, and the getter then tests the query instead of the type. This keeps each rule in one place: if the set of types allowed to carry children ever changes, the answer and the guard move together. Leaving the getters alone and writing the conditions a second time beside them would work today, but it would recreate inside the class the duplication I want to spare callers.

I considered making the getters return null or an empty list for the wrong level. That would be less code, but it changes what existing callers get and hides a mistake that is loud today. I also considered having the queries check whether there is any content. That mixes two questions. A main item whose sub menus were never set returns null from getNavigationItems now, without throwing, and a query that said false there would no longer match the guard it describes. So the queries speak about the level only, and their comments say that the value may still be null.

Take an item of a nav type. At present getChildren() throws with "Nav Menus cannot be implemented on this type of menu item", and getSubItems() does the same. With the new query, supportsChildren() evaluates !type.isNav(), which is false, and supportsSubItems() gives false as well, so a caller can skip both. supportsBadgeUrl() is true for that item and getBadgeUrl() returns countLink. Calling getChildren() anyway still throws the same exception with the same message.

Now take an item for which isMain() is true and isNav() is false, with two entries in subMenus. getNavigationItems() returns that list before and after the change, and supportsNavigationItems() is true. getBadgeUrl() throws "Count link cannot be implemented on this type of menu item" in both cases, while supportsBadgeUrl() says false beforehand. Children are supported too, so getChildren() returns navMenus, whatever that holds.

The unset type deserves a decision. The header comment already warns that the guarded getters fail with NullPointerException if the type is missing. The queries dereference the same field, so they fail in the same way, and because the getters go through them, the getters keep that exception too. Answering false instead would turn the getter failure into a RuntimeException about the wrong level, which is a misleading diagnosis of an incomplete item. I extend the header so the ordering rule covers the queries as well.

For sub items I add a separate query that forwards to the one for children, mirroring how getSubItems forwards to getChildren. A caller that uses the sub item name should not need to know that both names lead to the same list, and forwarding keeps the pair in step if the guard on children changes.

The queries are public, like the getters they accompany, but they do not become part of MenuItem2. Widening that interface is a separate decision, because any other implementation would have to follow. The menu parser already casts an item to this class in order to set its items, so code in the same package can reach the queries that way. Parsing itself is unaffected, since no setter changes its behaviour.

A test should take one type from each level and check that every query agrees with its getter: true where the getter returns, false where it throws RuntimeException. It should pin the three messages, and confirm that a supported but unset list gives true from the query and null from the getter. One more case should leave the type unset and expect NullPointerException from both a query and its getter, so that nobody later softens one side alone.

@@ -3,6 +3,10 @@
  * Several getters share a field, and three check the item's MenuType before returning, throwing
  * RuntimeException when the level doesn't fit. The type must therefore be set before those getters
  * run, or they fail with NullPointerException.
+ *
+ * Code that handles items of mixed levels can ask the matching supports method first. It answers
+ * from the same rule the getter enforces, so false means the getter would throw RuntimeException.
+ * The supports methods read the type as well and need it set just like the getters.
  */
 package app.menu;
 
@@ -44,7 +48,7 @@
      */
     @Override
     public List getNavigationItems() {
-        if (!type.isMain()) {
+        if (!supportsNavigationItems()) {
             throw new RuntimeException(
                     "Sub Menus cannot be implemented on this type of menu item");
         }
@@ -53,11 +57,21 @@
     }
 
     /**
+     * Tells whether getNavigationItems may be called on an item of this type.
+     * Speaks about the type only: the list itself may still be null if it was never set.
+     *
+     * @return true for MAIN_ types, false for all others
+     */
+    public boolean supportsNavigationItems() {
+        return type.isMain();
+    }
+
+    /**
      * Returns navMenus; only NAV_ types throw, so both main and sub items reach it.
      */
     @Override
     public List getChildren() {
-        if (type.isNav()) {
+        if (!supportsChildren()) {
             throw new RuntimeException(
                     "Nav Menus cannot be implemented on this type of menu item");
         }
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Tells whether getChildren may be called on an item of this type.
+     * Speaks about the type only: the list itself may still be null if it was never set.
+     *
+     * @return false for NAV_ types, true for all others
+     */
+    public boolean supportsChildren() {
+        return !type.isNav();
+    }
+
+    /**
      * Returns the field set by setLinkUrl, not the one set by setLabel.
      */
     @Override
@@ -94,13 +118,23 @@
      */
     @Override
     public String getBadgeUrl() {
-        if (!type.isNav()) {
+        if (!supportsBadgeUrl()) {
             throw new RuntimeException(
                     "Count link cannot be implemented on this type of menu item");
         }
         return countLink;
     }
 
+    /**
+     * Tells whether getBadgeUrl may be called on an item of this type.
+     * Speaks about the type only: the link itself may still be null if it was never set.
+     *
+     * @return true for NAV_ types, false for all others
+     */
+    public boolean supportsBadgeUrl() {
+        return type.isNav();
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -153,6 +187,14 @@
         return getChildren();
     }
 
+    /**
+     * Tells whether getSubItems may be called on an item of this type.
+     * Same answer as supportsChildren, because getSubItems delegates to getChildren.
+     */
+    public boolean supportsSubItems() {
+        return supportsChildren();
+    }
+
     @Override
     public String getLink() {
         // getUrl, getLink and getPath all return url.
